When a card PIN is rejected, the challenge screen tells the user they have one more attempt if the reported count is "1", and two more attempts for every other count. A user with no attempts left is therefore invited to try again, and a count such as "3" is misstated.

Please make the screen follow the reported count. With none left, the user should land on the card dashboard, as already happens for the attempt limit error. One and two keep their current messages. Any other value should get the generic error handling instead of a wrong number.

The wrong-PIN path ends in showRemainingAttempts, which receives the result of p.Q(error.error.attempts) as a String. The function has only two outcomes. If the text equals "1", it shows R.string.ppc_you_have_one_more_attempt. Everything else lands in the else branch and shows R.string.ppc_you_have_two_more_attempts. The message for two attempts is therefore also the default for every value that nobody considered.

The most harmful of those values is "0". Under the present lines, a PPC_INVALID_CARD_CHALLENGE_INPUT error whose body carries "0" opens the wrong-PIN dialog with the two-more-attempts message. The user is told to try again when the error itself says that no try remains. A further PIN would probably come back as PPC_REACHED_MAX_ALLOWED_CARD_CHALLENGE_ATTEMPTS, and only then would openCardDashboard run. With the new lines, "0" calls openCardDashboard immediately, so the user skips a pointless round.

The second group is values that match neither message. For "3", the present code claims two more attempts, which is simply wrong, and an empty text produces the same claim without any count behind it. I can see string resources for one and for two attempts only, and adding a new one would reach beyond this class. Leaving the error to the base presenter is already the documented last resort of handleError, so I use it here too: "3" goes to super.handleError(exception), and no count is invented. The cost is that such a user no longer sees the wrong-PIN dialog, and I accept that because the dialog would state a false number.

I considered mapping "0" to a dialog as well, but neither available message fits it. The attempt limit error already answers the same situation by opening the dashboard, so reusing that action keeps the two ways of running out of attempts consistent. I also considered parsing the text to an Int and treating anything below 1 as exhausted. That would need a decision about text that does not parse, and it would send a negative count to the dashboard as if it were meaningful. An exact text comparison is what the code does today, and it keeps the set of recognised values explicit.

The function therefore becomes a when over the text, with one branch for each of "0", "1" and "2", and an else for the rest. Since the else branch has to hand over the original error, the function needs the DataException as a second parameter. Its job is now wider than showing a number, so I rename it to handleRemainingAttempts. It is private, so the new name and signature affect nothing outside the class. The three texts become private constants in a companion object, so that each branch reads as a count and not as a bare literal.

Some comments have to follow the behaviour. The header says that the dashboard opens once the attempt limit is reached, and it should now also mention a count of none left and an unrecognised count. The comment above the when in handleError describes only the limit error as going to the dashboard, so it should say that an invalid-input error can end there too. The KDoc on the attempts function states outright that any other value picks the two-more message, which becomes false and has to be rewritten.

The two common cases must not move. "1" still shows ppc_you_have_one_more_attempt, and "2" still shows ppc_you_have_two_more_attempts, now because it matches its own branch. The branches for the two error codes in handleError keep their calls as well. The comparison stays exact, so a value like "02" or " 1" is not recognised and goes to generic handling. Today both of those show the two-more message, which is right for "02" only by accident.

A test should feed handleError a DataException with the invalid-input code and a PrepaidCardErrorResponse body, and vary the attempts value. For "0" it should verify that openCardDashboard is called and showWrongPinDialog is not. For "1" and "2" it should check the exact string resource and that the dashboard stays closed. For "3" and for an empty text it should verify that neither view method is called by this class. What the base presenter then displays still has to be checked against its own handling of a DataException.

@@ -2,9 +2,10 @@
  * Requests a prepaid card's virtual details with the entered PIN and turns a successful response
  * into a UI model for the view. onPinEntered shows loading, fetches on the io scheduler and
  * delivers on the main thread. Results go to onVirtualDetailsLoaded and failures to handleError.
- * handleError resets the PIN entry, then shows a wrong-PIN dialog with the remaining attempts,
- * sends the user to the card dashboard once the attempt limit is reached, or leaves the error to
- * the base presenter.
+ * handleError resets the PIN entry, then shows a wrong-PIN dialog when one or two attempts remain,
+ * sends the user to the card dashboard when the attempt limit is reached or no attempts are left,
+ * and leaves any other error, including one with an unrecognised attempt count, to the base
+ * presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.accountpin.challenge
 
@@ -31,6 +32,14 @@
         private val cardRepository: PrepaidCardRepository,
         private val virtualDetailsMapper: VirtualDetailsMapper
 ) : BasePresenter<PrepaidCardVirtualDetailsChallengeView>(tracker), PrepaidCardVirtualDetailsChallengeContract {
+
+    // Remaining-attempt counts that have their own handling, as text like the value they are
+    // compared with.
+    private companion object {
+        const val NO_ATTEMPTS_LEFT = "0"
+        const val ONE_ATTEMPT_LEFT = "1"
+        const val TWO_ATTEMPTS_LEFT = "2"
+    }
 
     override fun onPinEntered(cardId: String, pin: IntArray) {
         applyOnView { it.showLoading() }
@@ -70,7 +79,8 @@
         }
 
         // Only these two codes get card-specific handling; a too-many-attempts error skips the
-        // dialog and goes straight to the dashboard.
+        // dialog and goes straight to the dashboard, and so does an invalid-input error that
+        // reports no attempts left.
         when (throwable.errorCode) {
             ErrorReason.PPC_INVALID_CARD_CHALLENGE_INPUT -> handleCardErrorResponse(throwable)
             ErrorReason.PPC_REACHED_MAX_ALLOWED_CARD_CHALLENGE_ATTEMPTS -> applyOnView { it.openCardDashboard() }
@@ -87,18 +97,21 @@
         }
 
         val error = exception.errorBody as PrepaidCardErrorResponse
-        showRemainingAttempts(p.Q(error.error.attempts))
+        handleRemainingAttempts(p.Q(error.error.attempts), exception)
     }
 
     /**
-     * attempts is compared as text: exactly "1" picks the one-more message, and any other value,
-     * e.g. "2", picks the two-more message.
+     * attempts is compared as text, and each known count has its own outcome: "0" opens the card
+     * dashboard, as the attempt limit error does, while "1" and "2" show the dialog whose message
+     * states that count. Any other value, e.g. "3" or an empty text, has no matching message, so
+     * the exception goes to generic handling.
      */
-    private fun showRemainingAttempts(attempts: String) {
-        if (attempts == "1") {
-            applyOnView { it.showWrongPinDialog(R.string.ppc_you_have_one_more_attempt) }
-        } else {
-            applyOnView { it.showWrongPinDialog(R.string.ppc_you_have_two_more_attempts) }
+    private fun handleRemainingAttempts(attempts: String, exception: DataException) {
+        when (attempts) {
+            NO_ATTEMPTS_LEFT -> applyOnView { it.openCardDashboard() }
+            ONE_ATTEMPT_LEFT -> applyOnView { it.showWrongPinDialog(R.string.ppc_you_have_one_more_attempt) }
+            TWO_ATTEMPTS_LEFT -> applyOnView { it.showWrongPinDialog(R.string.ppc_you_have_two_more_attempts) }
+            else -> super.handleError(exception)
         }
     }
 }
